The preview alternates between two reused bitmaps on a strict A, B, A, B schedule, assuming each decode is shown before the next one starts. That assumption breaks in ordinary cases. If a frame fails to decode, or a decode is still running when the next swap fires, the loader writes into the bitmap on screen and the animation tears or flickers. The loader should never decode into the bitmap being displayed. A frame that was decoded but not yet shown when playback stops should stay and appear on the next start instead of being discarded.

Today decodeNextFrame picks the buffer from useFrameBufferA and flips the flag before it does anything else. The flag flips on every call, including calls that get a null frame at the end, calls whose decode returns null, and calls that finish after the swap they were meant for. The scheme is only safe while decodes and swaps happen strictly one after the other. SwapFrameTask takes pendingDrawable under frameLock and scheduleNextFrame shows it. Nothing tells the loader which bitmap is actually on screen.

Here is what happens with five frames when frame 2 cannot be decoded. Frame 0 goes into A and frame 1 into B, and start() shows frame 1 from B. Frame 2 targets A and fails, and the flag flips to B anyway. The next swap takes null, so B stays on screen. The decode of frame 3 then targets B, which is the bitmap on screen. The pixels change underneath the ImageView while it is displayed.

A decode that falls behind does the same thing. Suppose frame 1 is shown from B and frame 2 is decoding slowly into A. The swap fires, takes null and posts the decode of frame 3. Frame 2 then lands in pendingDrawable, and frame 3 targets B, again the bitmap on screen. A second problem is in SwapFrameTask: it clears pendingDrawable before scheduleNextFrame checks running. So a swap that runs after playback ends throws away a frame that was decoded but never shown.

I want the loader to choose its target from what is really displayed, not from a counter. I am adding two fields under frameLock. pendingBitmap records the bitmap behind pendingDrawable. displayedBitmap records the bitmap behind the frame last put on screen. In decodeNextFrame the target becomes frameBufferB when displayedBitmap is frameBufferA, and frameBufferA otherwise. That makes useFrameBufferA unnecessary, so it goes away, and I correct the two field comments that describe it and the alternation.

The target can still hold a frame that is waiting to be shown. This is the slow-decode case. Decoding into that bitmap while a swap might take it would expose a half-written frame. So, under the same lock that chooses the target, I clear pendingDrawable and pendingBitmap when pendingBitmap is the target. The newer frame replaces the waiting one, which is already what happens when one decode's result replaces another's. Once pending is cleared, no swap can take the target during the decode. The only way the target could become the displayed bitmap is through pending, so the decode is safe until the loader publishes the new frame.

For this to hold, displayedBitmap may only change when a frame really reaches the screen. So I move the read-and-clear of pendingDrawable out of SwapFrameTask into scheduleNextFrame, after its running check. There it moves pendingBitmap into displayedBitmap only when the taken drawable is non-null. When running is false, nothing is taken and the pending frame stays for the next start(). SwapFrameTask keeps only the first-frame timing section and the call to scheduleNextFrame. The task posted from showFirstFrame does the same bookkeeping when it takes the first frame. The setImageDrawable calls stay outside the lock, but they run in the same main-thread task as the take, so no draw can happen between the take and the display.

I also move the getNextFrame call ahead of the buffer choice. Otherwise the final call, which gets null and clears running, would drop a pending frame for nothing. The decode path now records pendingBitmap next to pendingDrawable.

With the new lines, the five-frame example goes like this. Frame 1 is displayed from B, so frame 2 targets A and fails. displayedBitmap is still B, so frame 3 also targets A, and B is never touched while it is visible. In the slow case, frame 2 sits pending in A while B is displayed. The decode of frame 3 targets A, finds pendingBitmap equal to A, and drops frame 2 before it overwrites A. The next swap shows frame 3 from A. At startup displayedBitmap is null, so frame 0 goes into A. If the two-second latch wait in showFirstFrame times out, the second decode finds frame 0 still pending in A. It drops frame 0 rather than overwriting it in place, so the main task takes either null or a complete frame 1.

There are some edge cases. If no frame was readable, both buffers are null and the target is null, so inBitmap stays null as before. A codec might return a bitmap other than inBitmap. In that case displayedBitmap holds that fresh bitmap and the target falls back to frameBufferA, which is not on screen. pendingBitmap is only ever null when pendingDrawable is null, so the drop branch never discards a real frame that has no bitmap recorded.

Callers will notice two things. When decoding lags, a frame can be skipped instead of shown torn. A frame decoded before stop(), or before the end clears running, is now shown by the next start() instead of being lost. The existing test still holds, since it only checks the frame count and the running state across focus changes and the natural end. A new test should use a codec that fails on one frame and check that the bitmap being decoded into never matches the one last passed to setImageDrawable. Another test should stop with a frame pending and confirm that start() displays it.

@@ -62,26 +62,29 @@
     private final AtomicLong firstFrameTimeNs = new AtomicLong();
 
     /**
-     * Every decode and dimension read runs on this handler's single thread, so decodeOptions and
-     * useFrameBufferA are only touched there.
+     * Every decode and dimension read runs on this handler's single thread, so decodeOptions is
+     * only touched there.
      */
     private final Handler frameLoaderHandler = AppUtils.createNamedHandler("GifImageViewFrameLoader");
 
     /**
-     * inBitmap asks the decoder to reuse a bitmap's memory; alternating A and B lets the swap show
-     * one bitmap while the loader fills the other.
+     * inBitmap asks the decoder to reuse a bitmap's memory. The loader always fills whichever of A
+     * and B is not on screen, so the swap never shows a bitmap that is being written.
      */
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private Bitmap frameBufferA;
     private Bitmap frameBufferB;
-    private boolean useFrameBufferA = true;
 
     /**
      * currentDrawable is only set on the main thread. pendingDrawable is the latest decoded frame
-     * waiting for a swap, and null when nothing new has been decoded.
+     * waiting for a swap, and null when nothing new has been decoded. pendingBitmap is the bitmap
+     * behind pendingDrawable, and displayedBitmap the one behind the frame last put on screen;
+     * pendingDrawable, pendingBitmap and displayedBitmap are guarded by frameLock.
      */
     private Drawable currentDrawable;
     private Drawable pendingDrawable;
+    private Bitmap pendingBitmap;
+    private Bitmap displayedBitmap;
 
     private final Object frameLock = new Object();
 
@@ -179,8 +182,19 @@
     }
 
     private void scheduleNextFrame() {
-        // When running is false no swap is posted, which ends the chain of swaps.
+        // When running is false no swap is posted, which ends the chain of swaps. The pending
+        // frame is left in place, so a later start() shows it instead of losing it.
         if (!running.get()) return;
+
+        synchronized (frameLock) {
+            // Taking and clearing pendingDrawable together keeps one decoded frame from being
+            // shown by two swaps. displayedBitmap only moves when a frame really reaches the
+            // screen, which tells the loader which buffer it must not decode into.
+            currentDrawable = pendingDrawable;
+            pendingDrawable = null;
+            if (currentDrawable != null) displayedBitmap = pendingBitmap;
+            pendingBitmap = null;
+        }
 
         // A null currentDrawable means no new frame was ready, so the previous image stays on
         // screen.
@@ -200,15 +214,24 @@
     private void decodeNextFrame() {
         final long beginTimeNs = System.nanoTime();
         try {
-            // The buffer is picked first, then the flag flips, so consecutive decodes use A, B, A,
-            // B.
-            decodeOptions.inBitmap = useFrameBufferA ? frameBufferA : frameBufferB;
-            useFrameBufferA = !useFrameBufferA;
             final PreviewFrame frame = previewData.getNextFrame();
             if (frame == null) {
                 // Reached end of animation
                 running.set(false);
                 return;
+            }
+            synchronized (frameLock) {
+                // The target is whichever buffer is not on screen, chosen from what has really
+                // been displayed rather than by alternating, because a failed decode or a decode
+                // that falls behind the swaps breaks a strict A, B, A, B order.
+                final Bitmap target = displayedBitmap == frameBufferA ? frameBufferB : frameBufferA;
+                if (pendingBitmap == target) {
+                    // A frame still waiting in the target would be overwritten while a swap could
+                    // take it, so it is dropped in favour of the frame decoded now.
+                    pendingDrawable = null;
+                    pendingBitmap = null;
+                }
+                decodeOptions.inBitmap = target;
             }
             final Bitmap bitmap = DependencyManager.getInstance()
                     .getImageCodec()
@@ -226,6 +249,7 @@
             // one swap or replaced before any swap takes it.
             synchronized (frameLock) {
                 pendingDrawable = drawable;
+                pendingBitmap = bitmap;
             }
             Logger.timing("GifImageView.loadFileBytes", beginTimeNs);
         } catch (RuntimeException e) {
@@ -303,6 +327,8 @@
                     synchronized (frameLock) {
                         currentDrawable = pendingDrawable;
                         pendingDrawable = null;
+                        if (currentDrawable != null) displayedBitmap = pendingBitmap;
+                        pendingBitmap = null;
                         // Counted down inside the lock after pendingDrawable is cleared, so the
                         // loader's next decode cannot have its result cleared by this task.
                         latch.countDown();
@@ -385,12 +411,8 @@
                     Logger.beginSection("preview-first-frame");
                     Logger.setStartTime(firstFrameNs);
                 }
-                synchronized (frameLock) {
-                    // Taking and clearing pendingDrawable together keeps one decoded frame from
-                    // being shown by two swaps.
-                    currentDrawable = pendingDrawable;
-                    pendingDrawable = null;
-                }
+                // scheduleNextFrame takes the pending frame only while running, so a swap that
+                // runs after playback ended leaves it for the next start().
                 scheduleNextFrame();
             } catch (RuntimeException e) {
                 Logger.warn(e);
